Saving a user's areas can leave that user with the same area more than once. If the chosen list repeats an area, each repeat without a stored row gets its own row, and doubled rows already stored survive every later save. After saving, a user should have exactly one row per chosen area, and surplus rows for that area should be removed, so assignments match the selection.

insertOrUpdateAreasForUser reads the user's UserArea rows once and then makes two passes. The first deletes rows whose code matches none of the chosen areas, and the second inserts a row for each chosen area that no row in userAreas matches. The cause of the doubling is that userAreas is a snapshot: nothing inserted during the second pass is recorded in it, so a repeated area is judged missing each time it comes up. The first pass has the mirror weakness. It only asks whether a row's code is wanted, never whether an earlier row already covers that code.

Take stored rows A and B with chosen areas B, C and C. Today A is deleted, B stays, and C is inserted twice, because both checks look at the same A and B. With the new logic A is deleted, B is remembered as covered, the first C is inserted and remembered, and the second C is skipped. Now take two stored rows for A with A chosen once. Today neither is deleted, since each matches the selection, so the double stays however often the user is saved. With the new logic the first A is kept and the second is deleted.

I want one running list of covered codes that both passes share. Calling distinct on the areas would be shorter, but it depends on how Nnobjekt defines equality, which I would have to check, and it does nothing for doubles already stored. Comparing raw codes in a set would drop the trimmed comparison this method relies on: C and C with a trailing space count as the same code here and must go on doing so. Adding new rows to userAreas would mean changing a query result list and would still leave the first pass blind to doubles. A small helper that applies areTrimmedStrEql to the covered codes keeps the comparison rule identical in both passes.

For a selection without repeats and stored rows without doubles, the same rows are deleted and inserted as now, in the same order. An empty selection still deletes everything, because no row finds a match. When two spellings of a code differ only in surrounding spaces, the first one in the list is the one stored. Among doubled rows, the one that the named query returns first survives; they probably differ only in their own key, but that should be checked on UserArea. If the table has a unique constraint on user and area, a repeated selection today probably fails on the second insert, and that failure goes away too. The method comment says matching rows are left untouched, which no longer holds for surplus ones, so it has to change as well.

Tests should pin down a repeated new area giving one insert, a repeat of an already stored area giving none, a doubled stored row losing exactly one of its two, and codes differing only by a trailing space counting as one. The plain case of A and B becoming B and C should stay covered, along with the empty selection.

@@ -278,21 +278,28 @@
 
 	/**
 	 * Codes are compared with areTrimmedStrEql. Rows whose code is not in areas are deleted, areas
-	 * with no row are inserted, and matching rows are left untouched. For example, existing rows A
-	 * and B with areas B and C delete A and insert C. An empty areas list deletes all of the
-	 * user's rows.
+	 * with no row are inserted, and the first matching row of each area is left untouched. For
+	 * example, existing rows A and B with areas B and C delete A and insert C. The user ends up
+	 * with one row per area: an area repeated in the list is inserted only once, and further rows
+	 * with an already covered code are deleted. An empty areas list deletes all of the user's rows.
 	 */
 	@Override
 	public void insertOrUpdateAreasForUser(MarinaProxy marinaProxy, Nuser user, List<Nnobjekt> areas) {
 		List<UserArea> userAreas = getUserAreasForUser(user.getNuser());
+		// Codes that have a row after this call, filled by both loops.
+		List<String> coveredCodes = new ArrayList<>();
 		for(UserArea userArea : userAreas){
-			if(areas.stream().noneMatch(l -> StringUtils.areTrimmedStrEql(l.getSifra(), userArea.getAreaCode()))){
+			boolean selected = areas.stream().anyMatch(l -> StringUtils.areTrimmedStrEql(l.getSifra(), userArea.getAreaCode()));
+			if(!selected || containsAreaCode(coveredCodes, userArea.getAreaCode())){
 				deleteUserArea(marinaProxy, userArea);
+			}else{
+				coveredCodes.add(userArea.getAreaCode());
 			}
 		}
 		for(Nnobjekt area : areas){
-			if(userAreas.stream().noneMatch(ul -> StringUtils.areTrimmedStrEql(ul.getAreaCode(), area.getSifra()))){
+			if(!containsAreaCode(coveredCodes, area.getSifra())){
 				insertUserArea(marinaProxy, new UserArea(user.getNuser(), area.getSifra()));
+				coveredCodes.add(area.getSifra());
 			}
 		}		
 	}	
@@ -303,6 +310,10 @@
 		return query.getResultList();
 	}	
 	
+	private boolean containsAreaCode(List<String> areaCodes, String areaCode) {
+		return areaCodes.stream().anyMatch(c -> StringUtils.areTrimmedStrEql(c, areaCode));
+	}	
+	
 	private void insertUserArea(MarinaProxy marinaProxy, UserArea userArea) {
 		utilsEJB.insertEntity(marinaProxy, userArea);
 	}
